On the rebate records page, the tip shown when there are no records comes from configuration and is written as HTML, but only its look survives. A link in the tip is drawn as a link, yet tapping it does nothing, so users cannot reach the rules it points to. Links should open in whatever app handles them, and lead to customer service when none does. Blank lines that the markup leaves at the end should not take up space, and a tip that renders to nothing should be hidden. Tips without links should not start reacting to touch.

The empty view takes the configured record tip, checks that the raw string is not empty, runs it through Html.fromHtml and puts the result on introText. The comment above that check says the tip is parsed as HTML so its markup renders. That is true of bold text and colours, but it is only half true of links, and it ignores what the conversion does to block markup.

The cause of the dead links is in how a TextView treats spans. Html.fromHtml turns an anchor with an href into a URLSpan, which the view draws underlined and coloured. Touches are only routed to such spans when the view has a movement method, and createEmptyView sets none. Unless the layout arranges for it, which I consider unlikely but worth a look, the user sees something that invites a tap and gets no reaction. On a page with no records, that tip is probably the main guidance the user has.

The second weakness is that the emptiness check looks at the source string and not at what gets displayed. Paragraph and break tags become newline characters in the converted text, so a tip that ends in one carries trailing blank lines, and a tip made only of such tags passes the check and shows an empty block. If I am turning the tip into proper rich text, the decision to show it should rest on the rendered content.

Take the tip `满3天可申请，<a href="rules">查看规则</a><br>`. Under the present lines introText becomes visible with twelve characters: the eleven that can be read and a trailing newline. The last four readable characters look like a link and ignore taps. Under the new lines the newline is gone, the text is eleven characters long, the link still covers positions 7 to 11, and tapping it runs TipLinkSpan.onClick.

Now take the tip `<br>`. TextUtils.isEmpty says false for it, so today the view is made visible with a single newline as its text. With the new buildTipText the newline is trimmed, the length is 0, and the existing else branch hides the view. A null config or an empty tip ends in the same branch, because buildTipText returns an empty builder for an empty or null string.

The smallest fix would be to set LinkMovementMethod and leave the platform's URLSpan in place. I do not want to stop there, because what URLSpan does when no app can handle the address depends on the platform version: some versions only log it, others may let the exception out of the click. Neither helps the user. In my example the href has no scheme, so it is quite likely that nothing on the device accepts it, and a silent failure would leave the link as dead as it is now.

So I replace each URLSpan with TipLinkSpan, a small subclass whose onClick starts a view intent itself and catches ActivityNotFoundException. The fallback is AppContextHolder.openCustomerService, the same destination the title icon offers according to the header comment. A toast saying the link cannot be opened would also be possible, but it tells the user about a failure without giving them a way forward, whereas customer service can answer what the link was meant to explain. Calling super.onClick inside the try would not work reliably, since a platform version that swallows the exception would never reach my catch.

Extending URLSpan rather than ClickableSpan keeps getURL and the default link drawing, and code that looks for URLSpan still recognises the text as a link. The replacement keeps the start, end and flags of the span it takes over, so the styled range does not shift. The intent starts from the context of the tapped view. That view is inflated from the activity, so the context should be the activity or a wrapper around it, and no new-task flag is needed.

The order inside buildTipText matters a little. I trim first and replace spans afterwards, so the positions read from the builder are already the final ones, and a link that reaches into the trailing whitespace simply ends where the text ends. I trim only the end. Leading whitespace could be a deliberate indent, and the blank lines that block tags produce are a problem at the bottom. Character.isWhitespace does not count a non-breaking space, so an author who really wants a gap at the end can still write one as `&nbsp;`. An image placeholder is not whitespace either, so a tip consisting of a single image stays visible.

The movement method must not be set unconditionally. Setting it makes a TextView focusable and clickable, so a plain tip would begin to take touches that currently pass to whatever lies behind it. I therefore ask the finished text whether it holds any TipLinkSpan and only then call setMovementMethod. Each call to createEmptyView finds introText in a freshly inflated layout, so there is no earlier movement method to clear. Setting it before setText means the text is stored in spannable form straight away.

The comments need to follow. The header says the intro text is hidden when there is no tip, which becomes too narrow once a tip that renders to nothing is hidden as well, and it should mention that links work. The field comment on introText should warn that its text may carry links with a movement method set, because the field is public and other code may read or set it. The field itself, its type and the moment it is assigned stay as they are.

A test should pin the outcomes that can regress quietly. A tip with one link leaves introText visible, with a movement method and exactly one TipLinkSpan over the link words. A plain tip without block tags shows the same text as before and gets no movement method from this code. `<br>` and an empty tip both give GONE. For the click, a context whose startActivity throws ActivityNotFoundException should lead to customer service, and one that accepts the intent should receive ACTION_VIEW with the link's address and not open customer service.

@@ -3,12 +3,19 @@
  * RebateRecordPresenter loads them and SdkRebateHistoryAdapter draws them. Tapping a record opens
  * its detail, and a title icon opens customer service. When the list is empty,
  * RebateHistoryEmptyView inflates a custom layout. Its intro text shows the configured record tip
- * as HTML, or is hidden when there is no tip.
+ * as HTML with working links, or is hidden when there is no tip or the tip renders to nothing.
+ * A link that no installed app can open leads to customer service instead.
  */
 package com.brivivia.sdk.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +44,7 @@
 public class SdkRebateHistoryActivity extends BaseSideListActivity<RebateRecordPresenter, RebateRecordInfo> implements RebateRecordPresenter.RebateRecordView{
     /**
      * Set by RebateHistoryEmptyView each time it builds the empty view, and null until then.
+     * Its text may carry tappable links, in which case a link movement method is set on it.
      */
     public TextView introText;
     @Override
@@ -73,6 +81,28 @@
         return new RebateRecordPresenter(this);
     }
 
+    /**
+     * A link inside the record tip. Opens its address in whatever app handles it, and falls back
+     * to customer service when there is none.
+     */
+    private static class TipLinkSpan extends URLSpan {
+        TipLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // super.onClick is not used: on some platform versions it swallows the exception that
+            // the fallback depends on.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getURL()));
+            try {
+                widget.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                AppContextHolder.openCustomerService();
+            }
+        }
+    }
+
     public static class RebateHistoryEmptyView extends BaseEmptyHolder<RebateRecordInfo> {
         /**
          * Held softly so that the holder does not by itself keep the activity in memory. The
@@ -88,6 +118,30 @@
             activityRef = new SoftReference<>(activity);
         }
 
+        /**
+         * Converts the HTML tip to display text: trailing whitespace left by block tags is dropped
+         * and every link becomes a TipLinkSpan. The result is empty when there is nothing to show.
+         */
+        private static SpannableStringBuilder buildTipText(String tip) {
+            if (TextUtils.isEmpty(tip)) {
+                return new SpannableStringBuilder();
+            }
+            SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(tip));
+            int end = text.length();
+            while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            text.delete(end, text.length());
+            for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+                int linkStart = text.getSpanStart(link);
+                int linkEnd = text.getSpanEnd(link);
+                int flags = text.getSpanFlags(link);
+                text.removeSpan(link);
+                text.setSpan(new TipLinkSpan(link.getURL()), linkStart, linkEnd, flags);
+            }
+            return text;
+        }
+
         @Override
         public View createEmptyView() {
             SdkRebateHistoryActivity activity = activityRef.get();
@@ -99,11 +153,17 @@
             View view = LayoutInflater.from(activity).inflate(ResourceIds.LayoutIds.REBATE_HISTORY_EMPTY, null);
             activity.introText = view.findViewById(ResourceIds.IdRes2.INTRO_TEXT);
             RebateIntroInfo introInfo = SdkGlobalConfig.getInstance().getRebateIntroInfo();
-            // Only a non-empty tip is shown, parsed as HTML so its markup renders. A null config
-            // or an empty tip hides the text view.
-            if (introInfo != null && !TextUtils.isEmpty(introInfo.getRecordTip())){
+            // Only a tip that renders to something is shown. A null config, an empty tip or one
+            // made of nothing but blank markup hides the text view.
+            SpannableStringBuilder tipText = buildTipText(introInfo == null ? null : introInfo.getRecordTip());
+            if (tipText.length() > 0) {
+                // Links react to taps only with a movement method. It also makes the view take
+                // touches, so a tip without links goes without it.
+                if (tipText.getSpans(0, tipText.length(), TipLinkSpan.class).length > 0) {
+                    activity.introText.setMovementMethod(LinkMovementMethod.getInstance());
+                }
                 activity.introText.setVisibility(View.VISIBLE);
-                activity.introText.setText(Html.fromHtml(introInfo.getRecordTip()));
+                activity.introText.setText(tipText);
             } else {
                 activity.introText.setVisibility(View.GONE);
             }
